Once a picture is chosen, all three pictures look the same, apart from the recoloured button below the chosen one. The two pictures that were not chosen should fade back so the learner can see the choice on the pictures themselves. The fade level should be adjustable, and a value of 1 should keep today's look.

After a release, the touch listener stores 1, 2 or 3 in `selected` and calls `upAnimation`. That method slides the panels and fades in the circuit picture that matches the choice. It also recolours the chosen click layout and turns its label white. Nothing in that method touches the alpha of `image[0]` to `image[2]`. The pressed picture is probably dimmed to 0.4 only while the finger is down and then set back to 1 by its listener, so after a choice the three pictures stand side by side at full opacity. The pictures are disabled, but they give no sign of which one was taken.

I will dim the pictures that were not chosen at the end of `upAnimation`, after the three branches and before the delayed `clickEnable`. I am not copying the same lines into each branch. That keeps them out of the three near-identical branches and ties them to the one value that describes the choice. The index mapping is already documented: `selected` 1, 2 and 3 stand for `image[0]`, `image[1]` and `image[2]`, so the chosen index is `selected - 1`. I also do not put this in the touch listeners, because each of them orders its calls differently around `upAnimation`. The chosen picture itself is never touched here. Its listener resets it to 1 either just before or just after `upAnimation`, and neither order affects the dimmed pictures.

The fade level becomes a public float field, `unselectedAlpha`, with a default of 0.4f. That matches the press-feedback dimming the screen already uses. A screen that wants the old look can set it to 1. The loop runs only when `selected` is between 1 and 3. If `upAnimation` were ever called while `selected` is still 0, no picture would be dimmed.

For example, with `selected` equal to 2, `image[0]` and `image[2]` go to alpha 0.4 and `image[1]` stays as its listener leaves it, which is 1. Today all three remain at 1. With `selected` equal to 3 and `unselectedAlpha` set to 1, `image[0]` and `image[1]` are set to 1, which matches today's look. A test should check both cases. It should also confirm that the chosen picture's alpha is never written by the new loop. Whether the listener class changes these alphas later probably still has to be checked.

@@ -67,6 +67,12 @@
 	 */
 	public int selected;
 
+	/**
+	 * Alpha given to the two pictures that were not chosen once upAnimation runs; 1 keeps them
+	 * fully opaque as before.
+	 */
+	public float unselectedAlpha = 0.4f;
+
 	public CustomView(Context context)
 	{
 		super(context);
@@ -413,6 +419,18 @@
 			// offset.
 			viewAnimation.alphaTrans(image[11], 0, 1, 0, 0, 0, 0, 1000, 20000,	500, 23000);
 		}
+		// After any choice the two pictures that were not chosen drop to unselectedAlpha, so the
+		// chosen one stands out; selected - 1 is the chosen index in image[0..2].
+		if (selected >= 1 && selected <= 3)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (i != selected - 1)
+				{
+					image[i].setAlpha(unselectedAlpha);
+				}
+			}
+		}
 		// This runs after every branch, so the click layouts get their listener at delay 2400
 		// after any choice.
 		postThreadDelayed(new Runnable()
